The history-name dialog test checks only the second of the two names it offers. The first row's text is never read and that row is never tapped, so a dialog that mislabels it, or reports the same name whichever row is tapped, would still pass. The delete-all icon is tapped only after a pick, never by itself. We want every offered name checked for its text and its pick, with nothing reported before the user taps, and the icon checked alone. Choosing the wrong room name is exactly the mistake this test should catch.

The existing test opens the dialog with "Night talk" and "Jazz corner", finds the row at position 1, compares its text with "Jazz corner", taps it and then taps the delete-all icon. Its name promises that earlier names, in the plural, are shown, but the body looks only at the second one. Position 0 is neither read nor tapped, so half of the data handed to the dialog has no bearing on the result.

That matters because a list of names usually goes wrong by position. Suppose the click handling always reported the last name instead of the tapped one. Tapping position 1 would still yield "Jazz corner", and the present test would be satisfied. The same goes for a first row that shows blank or repeated text: nothing reads it. I have no sign that the dialog behaves this way; the point is that the test could not tell if it did.

The second gap is the delete-all icon. It is tapped only once a row has been tapped, so the recorded events always start with a pick. An icon that worked only after some earlier interaction, or one that also triggered a pick when used first, would not be clearly exposed by that order. The combined scenario is still worth having, since it pins the sequence of the two callbacks, so I keep it and its text check and put the new cases beside it.

The names are currently literals inside the setup method. A test that walks over all rows needs the same values for its expectations, and repeating them would let the two copies drift apart. I move them into one shared list that both the setup and the new case read. The dialog still receives a resizable copy, because the shared list is immutable and the dialog may want to alter what it is given. The comment beside that copy has to change as well, since it explains the copy in terms of Arrays.asList, which is no longer used, and the matching import goes with it.

Finding a row and reading its text would otherwise be written out twice, so I give each a small helper. The lookup keeps the non-null check where the view is obtained. This is useful because findViewByPosition returns null for a position that has not been laid out, and failing there is clearer than a null pointer error on a later line. The original scenario uses the same helpers, so its check that the second row exists is kept, not dropped.

For the per-row case I open a new dialog for each position instead of tapping both rows in one. A pick may well close the dialog, and a second tap on a closed one would be testing something no user can do. It would also leave each result dependent on the tap before it. Clearing the recorded events at the start of every pass keeps the expectations independent. The cost is a second host activity in one test, which is small. Splitting this into one test method per row would work too, but the loop follows the shared list if a name is added later.

With position 0, the present test does nothing at all. The new case expects the row to read "Night talk", expects the event list to be empty before the tap, and expects exactly "picked Night talk" afterwards. With position 1 it expects "Jazz corner" and then only "picked Jazz corner". The imagined dialog that always reports the last name would now fail on the first pass, where "picked Jazz corner" arrives and "picked Night talk" is expected.

The empty-list check before the tap covers one more case: a dialog that reports a selection merely by being shown, for example by preselecting a row. Because the whole list is compared and not just its last element, a duplicated callback fails as well. The icon gets its own case, which opens the dialog, taps only the icon and expects a single "clear". That rules out both a missing report and an accompanying pick.

I leave out longer lists that need scrolling. They would exercise row reuse, but they depend on how much height the dialog gives its list, which should be checked separately before a test relies on it. Two names are enough to tell one row from another. The opening comment describes a single test tapping the second row, so I reword it to cover all the cases. Nothing outside the test changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens the history-name dialog with two names and a callback that records each event into a
- * shared list. The test then taps the second row and the delete-all icon and checks the order of
- * the recorded events. open() builds the host activity, then fills and shows the dialog. It idles
+ * shared list. The tests read and tap each row, tap the delete-all icon alone and after a pick, and
+ * check the recorded events. open() builds the host activity, then fills and shows the dialog. It idles
  * the main looper so the views exist before the test reads them.
  */
 package cn.syvefen.cpnt_voiceparty.dialog;
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +38,11 @@
 public class RoomHistoryNameDialogTest {
 
     /**
+     * The earlier names every dialog here offers, in the order its rows should show them.
+     */
+    private static final List<String> NAMES = List.of("Night talk", "Jazz corner");
+
+    /**
      * The callback fills this in call order; each test instance gets a new list.
      */
     private final List<String> events = new ArrayList<>();
@@ -46,8 +50,8 @@
     private RoomHistoryNameDialog open() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomHistoryNameDialog dialog = RoomHistoryNameDialog.newInstance();
-        // A resizable copy, because a list from Arrays.asList alone cannot grow or shrink.
-        dialog.setData(new ArrayList<>(Arrays.asList("Night talk", "Jazz corner")));
+        // A resizable copy, because NAMES itself cannot grow or shrink.
+        dialog.setData(new ArrayList<>(NAMES));
         dialog.setCallback(new RoomHistoryNameDialog.IRoomHistoryCallback() {
             @Override
             public void onNameSelect(String jumpName) {
@@ -64,16 +68,44 @@
         return dialog;
     }
 
+    private static View rowAt(RoomHistoryNameDialog dialog, int position) {
+        RecyclerView names = dialog.getMRootView().findViewById(R.id.rv_name_list);
+        // findViewByPosition returns null when the position has not been laid out, which the next
+        // assertion catches.
+        View row = names.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_history_name)).getText().toString();
+    }
+
+    @Test
+    public void eachRowShowsAndPicksItsOwnName() {
+        for (int position = 0; position < NAMES.size(); position++) {
+            // A new dialog for each row, so no pick can depend on the one before it.
+            events.clear();
+            View row = rowAt(open(), position);
+            assertEquals(NAMES.get(position), nameIn(row));
+            assertEquals(List.of(), events);
+            Tap.on(row);
+            assertEquals(List.of("picked " + NAMES.get(position)), events);
+        }
+    }
+
+    @Test
+    public void theBinAloneAsksToClearAndPicksNothing() {
+        RoomHistoryNameDialog dialog = open();
+        Tap.on(dialog.getMRootView().findViewById(R.id.iv_delete_all));
+        assertEquals(List.of("clear"), events);
+    }
+
     @Test
     public void earlierNamesAreShownAndATapPicksOne() {
         RoomHistoryNameDialog dialog = open();
-        RecyclerView names = dialog.getMRootView().findViewById(R.id.rv_name_list);
-
-        // findViewByPosition returns null when position 1 has not been laid out, which the next
-        // assertion catches.
-        View second = names.getLayoutManager().findViewByPosition(1);
-        assertNotNull(second);
-        assertEquals("Jazz corner", ((TextView) second.findViewById(R.id.tv_history_name)).getText().toString());
+        View second = rowAt(dialog, 1);
+        assertEquals("Jazz corner", nameIn(second));
         Tap.on(second);
         Tap.on(dialog.getMRootView().findViewById(R.id.iv_delete_all));
 
